The settings shortcut on NetworkSettingActivity drops users on the device's main settings screen, so they have to find the network section themselves. It should take them straight to the wireless and network settings, and still open the main settings on devices without such a page.

Action 0 casts the target to NetworkSettingActivity and starts an Intent with the action string "android.settings.SETTINGS". That is the top level of the system settings app. Judging by the activity's name, a user who clicks here probably wants to fix a connection, so the top level leaves one more search through a menu that differs between manufacturers. Android has a standard action for the closer page, Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile networks together. I prefer it to the Wi-Fi-only action because the problem may just as well be mobile data.

The platform documentation warns that a device may have no activity for this action, and startActivity then throws ActivityNotFoundException. An unguarded switch would therefore turn a working button into a crash on such devices. I catch that one exception and start Settings.ACTION_SETTINGS instead, whose value is the same "android.settings.SETTINGS" string used today. Asking the package manager first through resolveActivity is the other option, but package visibility rules on newer Android versions can hide a handler that does exist. Attempting the launch gives the reliable answer.

On a device that has a wireless page, a click with action id 0 opens the main settings under the present lines and the wireless page under the new ones. On a device without that page, the first launch throws, the handler catches it, and the user lands on the main settings as before. If even the main settings cannot be opened, the second startActivity throws just as the present call does, and I leave that alone.

The action id, the expected target type and the constructor stay as they are, so code that creates the listener needs no change. The comment above action 0 describes the main settings screen and has to be rewritten. A test should pin down that the wireless intent is started first and alone when it succeeds, and that an ActivityNotFoundException from it leads to exactly one further launch, with the main settings action.

@@ -9,8 +9,10 @@
  */
 package welderex.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -66,9 +68,17 @@
 class MultiActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            // Opens the device's main system settings screen through its standard intent action,
+            // Opens the device's wireless and network settings through the standard intent action,
             // with the activity only used as the launching context.
-            0 -> (target as NetworkSettingActivity).startActivity(Intent("android.settings.SETTINGS"))
+            0 -> (target as NetworkSettingActivity).run {
+                try {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device provides a wireless settings page; the main system settings
+                    // screen is the closest place left to send the user.
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
             1 -> (target as OffLineCikuDownLoadActivity).finish()
             // Only shows the text view; unlike action 3 there is no way back to hidden, so
             // repeated clicks leave it visible.
